In the forgot-password flow the screen has two steps: verify the phone, then set a new password. Once the user reaches the password step, pressing back, either on the device or with the arrow in the title bar, closes the whole screen and reports a plain "back" to the caller. The only way to correct the phone number is to start over from the login screen. Back should instead return to the phone verification step and restore that step's title. It should leave the screen only from the first step. Single-step flows should behave exactly as they do now.

Today both ways out of the screen do the same thing. The title bar's back arrow and `onBackPressed` each build an empty Intent, call `setResult(MineFragment.RESPONSE_BACK, data)` and `finish()`. Neither looks at where the pager is. For most types that is fine, because REGISTER, FIX_PW and MOBILE each put one page into `fragmentList`. FORGET_PW is different: it adds the MOBILE verification page at index 0 and the password page at index 1. Its verify listener moves forward with `vp.setCurrentItem(1)` and switches the title to `title_verify_password`. Swiping is blocked by the touch listener, so no gesture leads back to page 0, and back ends the activity.

The missing piece is a step back for any flow whose pager has moved past its first page. I'll add one private helper that both exits call before doing anything else. If `vp.getCurrentItem()` is 0, the helper returns false and the existing code runs unchanged, with the same result code and the same finish. Otherwise it moves the pager to the previous index and returns true, and the caller returns without setting a result.

The title also needs restoring. The forward step overwrites it, so without a fix the verification page would come back labelled as the password page. Only FORGET_PW has a second page, so the helper sets `title_verify_mobile` again when `type == RegType.FORGET_PW`. That is the same string `initView` sets for that flow's first page. I considered keeping a list of title ids parallel to `fragmentList` so any future multi-page flow would get its title back for free. With only one such flow, that adds bookkeeping to every branch of the switch for no present gain. The type check keeps the change local and readable.

Putting the logic in one method called from both the arrow's `onClick` and `onBackPressed` keeps the two exits identical. The existing comment already promises that "both ways out look the same to the caller." Overriding `finish()` instead would be wrong. The listeners call `finish()` deliberately after a successful password change or after starting role selection, and those must still close the screen.

On null safety: `vp` is assigned at the end of `initView`, which `onCreate` always runs, so it is set before any back press can arrive. `title` is only touched for FORGET_PW. That flow already dereferences it unguarded in `initView`, so reaching the helper means it is non-null. The phone fragment at index 0 keeps its entered state because the adapter still holds it. Returning to it therefore shows what the user typed, which is what someone correcting a number wants.

Two examples. First, FORGET_PW after a successful verification: the current item is 1 and the title reads `title_verify_password`. Today one back press sets RESPONSE_BACK and closes the screen. With the change, the same press shows page 0 with the title `title_verify_mobile`, and the activity stays open with no result set. A second press finds item 0, so it sets RESPONSE_BACK and finishes exactly as before. Second, REGISTER or MOBILE: the current item is always 0, so the helper returns false on the first press and the caller sees what it sees today.

The class header comment says the caller receives RESPONSE_BACK "on back". That becomes incomplete, so I'll reword it to say back first steps to the previous page and only leaves from the first one. I'll also add a note at the FORGET_PW forward step that back undoes it, so the pairing is obvious to the next reader. No public names, request codes or result codes change, so the launch sites in the login and edit-profile screens are unaffected.

A test should open the screen with FORGET_PW and put the pager from `R.id.reg_pager` on item 1. After `onBackPressed()`, it should assert that the activity is not finishing, that the current item is 0 and that the title shows the verify-mobile string. A second `onBackPressed()` should then finish with RESPONSE_BACK. A companion case with REGISTER should confirm that one back press finishes immediately with RESPONSE_BACK.

@@ -3,8 +3,10 @@
  * RegType passed in the intent. onCreate must call initActionBar before initView, because initView
  * changes the title view that initActionBar stores. Each type puts one or two
  * RegVerifyPhoneFragment pages into a ViewPager whose swiping is blocked, so pages move only when
- * a listener calls setCurrentItem. The caller receives RESPONSE_BACK on back and RESULT_EDIT_PHONE
- * after a verified phone change; the other flows just finish.
+ * a listener calls setCurrentItem. Back, from the title bar or the device, first returns to the
+ * previous page while the pager is past its first page; only from the first page does the caller
+ * receive RESPONSE_BACK. RESULT_EDIT_PHONE follows a verified phone change; the other flows just
+ * finish.
  */
 package com.fenbelio.cate.ui.activity;
 
@@ -137,6 +139,7 @@
                         title.setText(R.string.title_verify_password);
                         // vp is assigned later in initView but is set by the time a verification
                         // succeeds. Index 1 is regVerifyPasswordFragment, added second below.
+                        // Back on that page returns here through backToPreviousPage.
                         vp.setCurrentItem(1);
                         return false;
                     }
@@ -237,6 +240,25 @@
     }
 
     /**
+     * Shows the previous page when the pager is past its first page. Only FORGET_PW has a second
+     * page, so its first-page title is restored here.
+     *
+     * @return true when a page was shown instead of leaving the screen
+     */
+    private boolean backToPreviousPage() {
+        int current = vp.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        vp.setCurrentItem(current - 1);
+        if (type == RegType.FORGET_PW) {
+            // 返回验证手机
+            title.setText(R.string.title_verify_mobile);
+        }
+        return true;
+    }
+
+    /**
      * Passed as a Serializable extra and read back in initData.
      */
     public enum RegType {REGISTER, FORGET_PW, FIX_PW, MOBILE}
@@ -258,6 +280,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Past the first page this only steps back, like onBackPressed.
+                    if (backToPreviousPage()) {
+                        return;
+                    }
                     Intent data = new Intent();
                     // Sets the same result as onBackPressed, so both ways out look the same to the
                     // caller.
@@ -279,6 +305,9 @@
 
     @Override
     public void onBackPressed() {
+        if (backToPreviousPage()) {
+            return;
+        }
         Intent data = new Intent();
         setResult(MineFragment.RESPONSE_BACK, data);
         finish();
